When an audio track description carries an id that the language table does not know, the language name lookup returns null. When the id is not a number at all, it throws. In both cases the caller loses the track label. The lookup should return the original description unchanged instead.

GetLanguageName takes the text before the first "(" of the description as the id. It parses that text with Integer.valueOf and replaces strLanguage with whatever sMap.get returns. The method already starts from the description and keeps it when the flag is false or the id text is empty. The lookup path, though, overwrites it with null when the table has no entry for the id. It throws a NumberFormatException when the id text is not numeric, for example a track description that starts with a language code. Neither case is caught, so a single odd track name either blanks the label or crashes the caller.

The method already has a natural fallback value in strLanguage. I therefore keep it unless the table produces a real name. I assign from the map only when the result is non-empty, and I wrap the parse in a NumberFormatException handler that logs and leaves the description in place. I prefer this to validating the id with a pattern first. The parse is the authority on what counts as a number, and catching its failure keeps the code in the file's existing log-and-continue style. I use StringUtils.isEmpty for the map result because the method already uses it for the id text.

Some examples, assuming the table holds 2:English. "2(stereo)" still gives "English". "12(stereo)" gives null today and gives "12(stereo)" afterwards. "eng(stereo)" throws today and gives "eng(stereo)" afterwards. A desc with no "(" behaves as before apart from the same fallback. A test should check all three cases and an empty id.

GetLanguageNameById is used with a plain int id, so parsing never fails there. Its empty-string and null results are something its callers probably already handle, so I leave it alone. The inline comment describes the old null result and the header comment does not cover these cases, so both need to say that an unknown or non-numeric id now yields the description itself.

@@ -3,7 +3,8 @@
  * "audio_language" asset, a comma-separated list of id:name pairs. Both lookup methods load the
  * table lazily through Init and only consult it when their boolean flag is true. Otherwise
  * GetLanguageName returns the given description unchanged and GetLanguageNameById returns an empty
- * string.
+ * string. GetLanguageName also returns the description unchanged when its id is not numeric or has
+ * no entry in the table.
  */
 package com.telledex.simpleplayer.util;
 
@@ -72,13 +73,22 @@
             } else {
                 PLog.d(TAG, "GetLanguageName desc=" + desc);
                 // The id is the text before the first "(", so a desc like "12(stereo)" looks up
-                // 12. An id missing from the table yields null.
+                // 12. A non-numeric id or one missing from the table keeps desc as the result.
                 String strId = desc.split("\\(")[0];
                 if (StringUtils.isEmpty(strId)) {
                     PLog.d(TAG, "id is null");
                 } else {
-                    int id = Integer.valueOf(strId);
-                    strLanguage = sMap.get(id);
+                    try {
+                        int id = Integer.valueOf(strId);
+                        String name = sMap.get(id);
+                        if (StringUtils.isEmpty(name)) {
+                            PLog.d(TAG, "no language for id=" + id);
+                        } else {
+                            strLanguage = name;
+                        }
+                    } catch (NumberFormatException e) {
+                        PLog.d(TAG, "id is not numeric: " + strId);
+                    }
                     PLog.d(TAG, "lang=" + strLanguage);
                 }
             }
